Preloading in the video feed ignores where the user actually is. addPreloadTask takes the list position of each item but never uses it. A download started for a page keeps running until the whole file is in the cache, even after the user has scrolled far past it. Those stale downloads compete for bandwidth with the video being watched and with the pages just ahead.

Preloads should be tied to their position. Callers need a way to cancel every preload that is more than a couple of items from the playing one. They also need a way to drop all pending preloads when the feed closes.

Right now every download is tracked in mTasks as a url mapped to a bare Object token. The copy loop in parseNetworkResponse compares mTasks.get(url) against that token on every chunk and throws an IOException once they differ. onError then calls finish, which clears the entry only if the same token is still there. Cancellation is therefore already possible, but only one url at a time through removePreloadTask. The manager itself has no idea which downloads are worth keeping, because the position argument of addPreloadTask is accepted and then dropped.

In a vertical feed, the adapters ask for preloads as pages are created. Going by how they obtain the singleton, they probably add a task for each new item and remove one when it is destroyed. If the user flicks quickly through ten items, every page that was briefly instantiated may still have a download running. Each of those runs to the end of the file. Nothing ties them to the item now on screen, so bandwidth goes to videos the user has already left.

The fix I want is for every registered task to remember its position. The manager then cancels, in one call, all tasks that lie too far from a given current position. The token does not have to be a separate object. A small Task class holding the final position can serve as the identity token and as the data at once. The loop keeps comparing by reference (mTasks.get(url) != task), and finish keeps its guard (mTasks.get(url) == task). The cancellation semantics stay exactly as they are; only the type of the value changes, from Object to Task.

I considered a parallel map from url to position next to mTasks. That would need both maps to be updated together under a lock. It also opens a window where an entry exists in one map but not in the other. Folding the position into the token avoids all of that. A new addPreloadTask for the same url after a removal still gets a fresh Task, so identity still separates an old download from a newer one.

For the new cancellation entry point, cancelPreloadsAwayFrom(int position) walks the values of mTasks and removes every Task with Math.abs(task.position - position) > PRELOAD_RANGE. mTasks is a Collections.synchronizedMap, so single calls like get, put and remove are atomic. Iterating its views is not atomic, though, and needs the map's own lock. The loop therefore runs inside synchronized (mTasks) and removes through the Iterator, which means importing java.util.Iterator. Removing the entry is all that is needed. The running copy loop sees mTasks.get(url) return null, which is != task, throws at its next chunk and ends in onError. finish then finds a mismatch and does nothing.

PRELOAD_RANGE is 2. The comparison is strict, so an item exactly two away from the current one survives and an item three away is dropped. For example, suppose tasks are registered at positions 3, 4, 6, 7 and 9, and the user settles on 5. Today all five downloads keep going. With the new lines, |9 − 5| = 4 > 2, so 9 is cancelled. |3 − 5| = 2 and |7 − 5| = 2 are not greater than 2, so 3, 4, 6 and 7 stay. If the user then jumps to 12, every one of those is at least 5 away and all of them are cancelled.

I make the range symmetric on purpose rather than keeping only items ahead. A user can swipe back, and the item just behind is as likely to be played as the one just ahead. A direction-aware rule would need the caller to pass the scroll direction. The adapters do not track that today, as far as I can tell from how they use the manager, so I keep the call to a single position.

For the second need, removeAllPreloadTask() simply clears mTasks. Every running loop then sees null at its next chunk and stops, and their late callbacks are harmless for the same reason as above. This suits an activity or fragment being torn down, when nothing it preloaded is still wanted. A download that has already passed the loop and is renaming its temp file is not stopped. It completes into a valid cache file, which is fine and matches how removePreloadTask behaves today.

There are a few edge cases. If the same url appears at two positions in the list, addPreloadTask still skips the second request while the first is registered, because the containsKey check is unchanged. The task keeps the position it was first added with. If that position falls out of range, the download is cancelled even though the duplicate entry is near. The next addPreloadTask for that url finds no entry and no cache file, and starts again, so the loss is only a restart. A partially written temp file stays behind, as it does today on cancellation. getTempCacheFile presumably points at the same path, so the next run overwrites it through FileOutputStream. Negative positions are not expected from an adapter, but the arithmetic handles them anyway.

Nothing callers rely on changes shape. addPreloadTask(String, int), removePreloadTask(String), getPlayUrl(String) and getInstance(Context) keep their signatures and behaviour. The only difference for an existing caller is that the position they already pass is now stored. The reflective reset of sInstance in the activity test still works, because that field is untouched. The two new methods are additions, and the adapters can adopt them as a follow-up, most likely calling cancelPreloadsAwayFrom when a page becomes current.

The comments need to follow the change. The file header describes a "fresh token" checked on every chunk, and the field comment speaks of "its own token". I rewrite both to describe the Task and the position-based cancellation. The comment above the token creation moves to the Task as well. The remark at the check site about cancellation taking effect at the next chunk stays true and stays as it is.

A test should pin down the range boundary. Register tasks at a few positions, call cancelPreloadsAwayFrom, and check through the map (reflectively, as the activity test already does for sInstance) that exactly the entries more than two away are gone. It should also check that a late finish for a cancelled Task does not remove a newer Task registered for the same url afterwards, and that removeAllPreloadTask leaves the map empty.

@@ -1,9 +1,12 @@
 /*
  * Singleton that downloads a video into the proxy cache ahead of play. It writes to the cache's
  * temp file and renames it to the final cache file once the download is complete. Each download is
- * registered in mTasks under its url with a fresh token, and the copy loop checks the token on
- * every chunk. finish removes the entry only while its token still matches, so a late callback
- * cannot drop a newer task for the same url. getPlayUrl then prefers the cached file.
+ * registered in mTasks under its url as a fresh Task that remembers the list position it was
+ * started for, and the copy loop checks that the url still maps to that Task on every chunk.
+ * finish removes the entry only while it still maps to the same Task, so a late callback cannot
+ * drop a newer task for the same url. cancelPreloadsAwayFrom drops the tasks whose position lies
+ * more than PRELOAD_RANGE items from the playing one, so scrolling on does not leave downloads
+ * running for pages the user has left. getPlayUrl then prefers the cached file.
  */
 package com.zaltevio.music.view.tikTok.cache;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,12 +37,29 @@
  */
 public class PreloadManager {
 
+    /**
+     * How many items before or after the playing one a preload may keep running.
+     */
+    private static final int PRELOAD_RANGE = 2;
+
     private static PreloadManager sInstance;
     private final Context mContext;
     /**
-     * Running downloads by url; a download stops once its url no longer maps to its own token.
+     * Running downloads by url; a download stops once its url no longer maps to its own Task.
      */
-    private final Map<String, Object> mTasks = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Task> mTasks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * One running download. The instance itself is the token: a new one per task tells this
+     * download apart from a later one started for the same url after removal.
+     */
+    private static final class Task {
+        final int position;
+
+        Task(int position) {
+            this.position = position;
+        }
+    }
 
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -59,10 +80,8 @@
                 || mTasks.containsKey(url) || cache.getCacheFile(url).exists()) {
             return;
         }
-        // A new token per task tells this download apart from a later one started for the same url
-        // after removal.
-        Object token = new Object();
-        mTasks.put(url, token);
+        Task task = new Task(position);
+        mTasks.put(url, task);
         OkHttpUtils.get().url(url).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
@@ -74,7 +93,7 @@
                     while ((n = in.read(buf)) != -1) {
                         // Cancellation takes effect at the next chunk. The exception ends the call
                         // in onError instead of moving the file.
-                        if (mTasks.get(url) != token) {
+                        if (mTasks.get(url) != task) {
                             throw new IOException("preload cancelled: " + url);
                         }
                         out.write(buf, 0, n);
@@ -91,20 +110,44 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finish(url, token);
+                finish(url, task);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                finish(url, token);
+                finish(url, task);
             }
         });
     }
 
-    private void finish(String url, Object token) {
-        if (mTasks.get(url) == token) {
+    private void finish(String url, Task task) {
+        if (mTasks.get(url) == task) {
             mTasks.remove(url);
         }
+    }
+
+    /**
+     * Cancels every preload started for a position more than PRELOAD_RANGE items away from the
+     * given one, so bandwidth goes to the pages around the playing item.
+     */
+    public void cancelPreloadsAwayFrom(int position) {
+        // Iterating a synchronized map needs its lock. Removing an entry stops its running loop at
+        // the next chunk, just as removePreloadTask does.
+        synchronized (mTasks) {
+            Iterator<Task> it = mTasks.values().iterator();
+            while (it.hasNext()) {
+                if (Math.abs(it.next().position - position) > PRELOAD_RANGE) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running preload, e.g. when the feed is closed.
+     */
+    public void removeAllPreloadTask() {
+        mTasks.clear();
     }
 
     public void removePreloadTask(String url) {
